In the hospital photo list, a row only sets its photo type label when the record's type code is one of "1" to "5". For any other code, or none at all, the label keeps whatever the recycled row showed before, so a photo can be presented as a pharmacy entrance when it is nothing of the kind. Such a row should show a dash, as a missing shooting time already does. Please also tidy how codes are handled here: bare numbers stand for both row types and photo types, and 1 means something different in each. Known types, dates and download counts must read as they do now.

The row binding writes the title, the department, the shooting date and the download count on every pass, but it treats the photo type differently. That part is a chain of comparisons against "1" through "5", each of which sets a label, and it has no final else. When the code matches none of them, nothing is written to tvPhotoType at all. The comment above the chain says as much: any other code leaves the view's text as it was.

In a plain form that would be harmless, but these are RecyclerView rows, and their views are reused. The text that was there before belongs to whichever record last occupied the row. Suppose a row is bound to a record with type "3" and shows 药店门头. The user scrolls, and the same row is bound to a record with type "6". The title, department and date all change, while the label still says 药店门头. The row now makes a false statement about the photo, and it looks exactly like a correct one.

The same thing happens when the type is null or an empty string, since "1".equals(null) is simply false and so are the other four comparisons. The chain therefore never crashes on a missing type; it just goes quiet. I want to keep that tolerance while replacing the silence with a definite value. Whatever replaces the chain has to accept null without complaint.

For the fallback text I look at what the row already does for a missing value. An empty shooting time shows "-", so a dash is the established way here of saying that there is nothing to show. The tempting alternative is 其他照片, but that is the label of code "5", a real category that somebody picks on purpose. Using it for an unrecognised code would turn an unknown into a claim. Clearing the label to an empty string would also cure the stale text, but it would sit oddly beside a date that uses a dash, so I use one shared constant, NO_VALUE, for both.

The smallest cure is one more else at the end of the chain. I prefer to go a little further, because the shape of the chain is what lets the gap in: the lookup and the writing to the view are tangled together, so each branch has to remember to write. If the label is computed first and setText is called once, no code can be left out. The five labels become a map keyed by the code, and getPhotoTypeLabel returns the mapped text or the dash. A HashMap answers null for a null key that was never stored, which gives me the tolerance I need without a separate check. A switch on the string would throw for null, so it would need a guard in front of it.

The date block gets the same treatment for consistency. It already writes in both branches, so there is no fault to fix there, but it is the other place where the dash is decided, and keeping the two rules next to each other makes the shared convention plain. getShootingDateText returns the dash for an empty time and otherwise performs the same steps as before: slashes become dashes, DateUtil.getDate parses the result, and DateUtil.getDateString formats it. For "2021/03/05" the string handed to the parser is "2021-03-05" both now and afterwards, so the displayed text is the same.

The other awkwardness is the numbers themselves. The constructor registers the photo layout under 1 and the placeholder layout under 0, and convert switches on the same bare values. Further down, "1" means a hospital entrance photo. One is an int and the other a string, so the compiler does not confuse them, but a reader easily can, particularly when adding a new photo type. I name the row types ITEM_TYPE_PHOTO and ITEM_TYPE_EMPTY and use them in both the registration and the switch, so that the two cannot drift apart. They are compile-time constants, so they are legal as case labels, and their values stay 1 and 0, because the records report those values through getItemType.

I leave the photo type codes as plain keys in the map instead of giving each its own constant. Each code is used exactly once, right beside its label, and the label explains it better than a constant name would. Adding a sixth type later then means adding a single line to the table.

Going through concrete values, a record with type "2" shows 科室门头 under the present lines and under the new ones. A record with type "6" in a row that last showed 科室门头 keeps 科室门头 today and shows "-" afterwards. In a freshly inflated row the same record currently shows whatever text the layout gives the label, probably nothing or a sample; that becomes a dash as well. This is a visible difference, and it is the intended one.

Nothing changes for the callers. The hospital photo screen and the personal photo screen both build the adapter from a list of records, and the constructor keeps its signature. All the new members are private. The map is static and filled once when the class loads, then only read, so sharing it between the two screens is safe. The download count line stays as it is, including the 次 suffix.

The comments need some care too. The remark that an unknown code leaves the text alone becomes false and has to go, and the description at the top of the file should mention the dash for both fields. The explanation of the slash replacement is still useful, so it moves along with the date logic.

A test should bind the same holder twice, first with type "3" and then with "6", and expect a dash the second time; repeating it with null and with an empty string covers the missing cases. It should also check all five known codes against their labels, since a slip while moving them into the table is the likeliest mistake. For the date, an empty time should give the dash, and a value with slashes should give the same text as its dashed equivalent. Finally, one record of each row type should still get its own layout.

@@ -2,9 +2,10 @@
  * Binds hospital photo records to RecyclerView rows, showing either a photo row or a no-data
  * placeholder depending on each record's item type. The constructor maps type 1 to the photo
  * layout and type 0 to the placeholder layout. convert then dispatches on getItemType. For a photo
- * row it fills the name, department, shooting date, download count, type label and thumbnail. For
- * the placeholder it binds nothing. Taps on the row and on its upload view are reported through
- * the base adapter's child-click listener rather than handled here.
+ * row it fills the name, department, shooting date, download count, type label and thumbnail; a
+ * missing shooting time or a photo type without a label shows a dash. For the placeholder it
+ * binds nothing. Taps on the row and on its upload view are reported through the base adapter's
+ * child-click listener rather than handled here.
  */
 package com.bribedex.yaoyundata.home.adapter;
 
@@ -21,19 +22,40 @@
 import com.veldatec.creditmaster.utils.DateUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 医院照片
  */
 public class HospitalPhotosAdapter extends BaseMultiItemQuickAdapter<HospitalPhotoDetailRes, BaseViewHolder> {
 
+    // Row types as reported by getItemType; not to be confused with the photo type codes below.
+    private static final int ITEM_TYPE_EMPTY = 0;
+    private static final int ITEM_TYPE_PHOTO = 1;
+
+    // Shown in a photo row where the record has no usable value.
+    private static final String NO_VALUE = "-";
+
+    // Photo type code to label: hospital entrance, department entrance, pharmacy entrance,
+    // academic and other photos.
+    private static final Map<String, String> PHOTO_TYPE_LABELS = new HashMap<>();
+
+    static {
+        PHOTO_TYPE_LABELS.put("1", "医院门头");
+        PHOTO_TYPE_LABELS.put("2", "科室门头");
+        PHOTO_TYPE_LABELS.put("3", "药店门头");
+        PHOTO_TYPE_LABELS.put("4", "学术照片");
+        PHOTO_TYPE_LABELS.put("5", "其他照片");
+    }
+
     public HospitalPhotosAdapter(List<HospitalPhotoDetailRes> data) {
         super(data);
         // Type 1 rows use the photo layout and type 0 rows the shared no-data layout; these keys
         // are the values convert switches on.
-        addItemType(1, R.layout.item_hospital_photos);
-        addItemType(0, R.layout.layout_none_data);
+        addItemType(ITEM_TYPE_PHOTO, R.layout.item_hospital_photos);
+        addItemType(ITEM_TYPE_EMPTY, R.layout.layout_none_data);
     }
 
     @Override
@@ -41,10 +63,10 @@
         int adapterType = info.getItemType();
         // Types other than 1 and 0 fall to the empty default branch and leave the row unbound.
         switch (adapterType) {
-            case 1:
+            case ITEM_TYPE_PHOTO:
                 dealItemViewHolder(baseViewHolder, info);
                 break;
-            case 0:
+            case ITEM_TYPE_EMPTY:
                 dealItemEmpty();
                 break;
             default:
@@ -60,32 +82,10 @@
         TextView tvDownloadNumber = holder.getView(R.id.tv_download_number);
         tvTitle.setText(item.getName());
         tvDepartmentClassification.setText(item.getDepartmentName());
-        // A missing shooting time shows a dash. Otherwise slashes are turned into dashes before
-        // parsing, so a yyyy/MM/dd value is read as yyyy-MM-dd and then reformatted by
-        // DateUtil.getDateString.
-        if (!TextUtils.isEmpty(item.getShootingTime())) {
-            Date date = DateUtil.getDate(item.getShootingTime().replace("/", "-"));
-            String dateString = DateUtil.getDateString(date);
-            tvPhotoDate.setText(dateString);
-        } else {
-            tvPhotoDate.setText("-");
-        }
+        tvPhotoDate.setText(getShootingDateText(item));
         // Appends the 次 (times) suffix, so a download count of 12 shows as 12次.
         tvDownloadNumber.setText(item.getDownloadNum() + "次");
-        // Photo type codes 1 to 5 map to the hospital entrance, department entrance, pharmacy
-        // entrance, academic and other photo labels; any other code leaves the view's text as it
-        // was.
-        if ("1".equals(item.getPhotoType())) {
-            tvPhotoType.setText("医院门头");
-        } else if ("2".equals(item.getPhotoType())) {
-            tvPhotoType.setText("科室门头");
-        } else if ("3".equals(item.getPhotoType())) {
-            tvPhotoType.setText("药店门头");
-        } else if ("4".equals(item.getPhotoType())) {
-            tvPhotoType.setText("学术照片");
-        } else if ("5".equals(item.getPhotoType())) {
-            tvPhotoType.setText("其他照片");
-        }
+        tvPhotoType.setText(getPhotoTypeLabel(item));
         if (!TextUtils.isEmpty(item.getPhotoUrl())) {
             // photoUrl is appended to Env.GLIDE_PREFIX. An empty URL clears the image view.
             Glide.with(mContext).load(Env.GLIDE_PREFIX + item.getPhotoUrl()).into(imgIcon);
@@ -105,4 +105,26 @@
     private void dealItemEmpty() {
     }
 
+    /**
+     * A missing shooting time gives a dash. Otherwise slashes are turned into dashes before
+     * parsing, so a yyyy/MM/dd value is read as yyyy-MM-dd and then reformatted by
+     * DateUtil.getDateString.
+     */
+    private String getShootingDateText(HospitalPhotoDetailRes item) {
+        if (TextUtils.isEmpty(item.getShootingTime())) {
+            return NO_VALUE;
+        }
+        Date date = DateUtil.getDate(item.getShootingTime().replace("/", "-"));
+        return DateUtil.getDateString(date);
+    }
+
+    /**
+     * A missing or unknown photo type gives a dash, so a recycled row never keeps the label of
+     * the record it showed before.
+     */
+    private String getPhotoTypeLabel(HospitalPhotoDetailRes item) {
+        String label = PHOTO_TYPE_LABELS.get(item.getPhotoType());
+        return label != null ? label : NO_VALUE;
+    }
+
 }
